Tapping a home or reward banner whose destination path is missing or empty misbehaves. An empty path opens a blank web page titled "请稍等...". A null path, or an image with no matching path at all, crashes the app on tap. Banners without a destination should still be shown but should not react to taps: no press feedback and no page. Banners with a destination should open exactly what they open today, with the same title and position extras. This matters because the paths come from content that is not always complete.

Today every banner ImageView gets the same kind of click listener in instantiateItem, whatever its path is. The listener is only consulted when the user taps. At that point it reads `toPaths.get(position % imageViews.size())` three times. It logs the value, tests it with `startsWith("/")`, and either puts the host prefix plus the path or the raw path into the "url" extra. Then it starts MyFragmentWebView with the title "请稍等..." and the image index as "position". Nothing checks whether a path exists or whether it has any content.

That gives three bad outcomes, each tied to one shape of data. Suppose the path at an index is an empty string. `startsWith("/")` is false, so the url extra is "", and the user lands on an empty web view that keeps saying "请稍等...". Suppose the entry is null. The tap throws a NullPointerException, at the latest at `startsWith`. Suppose toPaths is shorter than imageViews. `toPaths.get` throws IndexOutOfBoundsException on the first tap of an image past its end. In all three cases the ImageView is also marked clickable, because setOnClickListener does that. So it shows press feedback and looks like a link even when it leads nowhere.

What I want is for a banner's tappability to follow from whether it has a usable destination. I define usable as: an entry exists at that index, it is not null, and it is not blank once surrounding whitespace is ignored. A banner without one should be plainly non-interactive. A banner with one should behave exactly as now.

I collect the rule in one private method, resolveUrl(index). It returns null when the index is at or past `toPaths.size()`, when the entry is null, or when `TextUtils.getTrimmedLength` of it is zero. Otherwise it returns the same url the listener builds today: the existing host prefix plus the path when the path starts with "/", else the path unchanged. I deliberately do not trim the returned url. The blank test uses the trimmed length only to decide, so a path like " /x" still produces exactly the extra it produces now. Having one method also removes the repeated `toPaths.get(position % imageViews.size())` calls that the listener spreads around. The new import of android.text.TextUtils serves only this check.

In instantiateItem I compute `index = position % imageViews.size()` once, along with the ImageView at that index. If resolveUrl(index) is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. setOnClickListener turns clickable on even when handed null, so clearing the listener alone would leave the view showing press states. Making the view non-clickable also lets touches fall through to the ViewPager, so swiping over such a banner keeps working. If there is a url, I install the listener as before. It still logs the raw path under the same tag, puts the url, the title "请稍等..." and `index` as "position" (the same value as `position % imageViews.size()`), and starts the activity.

Inside onClick I call resolveUrl(index) again rather than capture the url at instantiate time. Callers hand in their own `toPaths` list, so the adapter holds a live reference. Today the path is read at tap time, and keeping that preserves behaviour if a caller changes an entry after the page is built. It also means a path that turns blank between instantiate and tap produces an early return rather than an empty page or a crash. The raw-path log line sits after that null check, so it never receives a null message.

The alternative the code suggests is to keep the listener everywhere and return early from onClick when the path is unusable. That removes the crash and the blank page. But the banner would still look tappable and give feedback for nothing, which is the visible part of the problem. A toast saying "no link" would be worse, because to the user these banners are simply pictures. Removing the ImageView from the banner is out of scope: the adapter must show every image it is given, and callers count on the page numbering.

Edge cases: the same ImageView is reused for many pager positions when there are three or more images. Every one of those positions maps to the same index, so the clickable state set for an image is consistent however often it is instantiated. With fewer than three images the `addView` exception path is untouched, and the listener decision still runs afterwards just as the listener assignment did. A tests should pin these down: an empty, a whitespace-only and a null entry each leave the view with `isClickable()` false and no listener. A toPaths list shorter than imageViews does the same for the extra images. "/a" yields the prefixed url and "https://…" passes through unchanged. For a linked banner, the position extra equals the image index, not the pager position.

Two concrete cases. Take five images with toPaths ["/news/1", "", null, "https://site/p", "  "] and pager position 7. That maps to index 2. Today tapping it throws on the null path. With the change, image 2 is not clickable and nothing happens. Pager position 5 maps to index 0. It opens MyFragmentWebView with the host prefix plus "/news/1", title "请稍等..." and position 0, both now and after. Index 1 and index 4 change from opening an empty page to not reacting. Take three images with only two paths. Index 2 goes from an IndexOutOfBoundsException to a plain picture.

Finally the file header comment says a tap opens the web view with the image's URL. I extend it to state that images with a missing, null or blank path are shown but not clickable. I also note at the `toPaths` field that paths line up with imageViews by index and that a blank one makes the image unclickable. Nothing callers pass today stops compiling, and the constructor signature stays the same.

@@ -3,14 +3,16 @@
  * same index in toPaths. With three or more images the page count is Integer.MAX_VALUE and every
  * pager position maps to image position % size, so one ImageView serves many positions. It is
  * taken out of its old parent before being added again. With fewer images, pages map one to one.
- * Tapping an image opens MyFragmentWebView with that image's URL. destroyItem removes nothing, so
- * added views stay in the container until they are moved.
+ * Tapping an image opens MyFragmentWebView with that image's URL. An image whose path is missing,
+ * null or blank is shown but is not clickable, so it neither reacts to taps nor opens an empty
+ * page. destroyItem removes nothing, so added views stay in the container until they are moved.
  */
 package com.zennetro.jrj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
  */
 public class MyBannerPageAdapter extends PagerAdapter {
 	private List<ImageView> imageViews; // 图片资源
-	private List<String> toPaths = new ArrayList<>();     //跳转地址
+	private List<String> toPaths = new ArrayList<>();     //跳转地址，与imageViews按下标对应
+	                                                      //没有地址或地址为空时，该图片不可点击
 	private Context context;
 
 	public MyBannerPageAdapter(List<ImageView> imageViews, List<String> toPaths, Context context) {
@@ -55,6 +58,24 @@
 
 	}
 
+	/**
+	 * 取图片对应的跳转地址：没有地址或地址为空白时返回null，
+	 * 以"/"开头的相对地址补全域名，其他地址原样返回
+	 */
+	private String resolveUrl(int index) {
+		if (index >= toPaths.size()) {
+			return null;
+		}
+		String path = toPaths.get(index);
+		if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+			return null;
+		}
+		if (path.startsWith("/")) {
+			return "https://h5.example" + path;
+		}
+		return path;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		Log.i("position", "=instantiateItem=" + position);
@@ -73,23 +94,31 @@
 			container.addView(imageViews.get(position % imageViews.size()), 0);
 		} catch (Exception e) {
 		}
-		imageViews.get(position % imageViews.size()).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MyFragmentWebView.class);
-				Log.d("111111221111111", toPaths.get(position % imageViews.size()));
-				if (toPaths.get(position % imageViews.size()).startsWith("/")) {
-					String url = "https://h5.example" + toPaths.get(position % imageViews.size());
+		final int index = position % imageViews.size();
+		final ImageView imageView = imageViews.get(index);
+		if (resolveUrl(index) == null) {
+			// 没有跳转地址：不响应点击，也没有按下效果，触摸交给ViewPager处理
+			// setOnClickListener会把控件设为可点击，所以要在之后再设为不可点击
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		} else {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String url = resolveUrl(index);
+					if (url == null) {
+						return;
+					}
+					Intent intent = new Intent(context, MyFragmentWebView.class);
+					Log.d("111111221111111", toPaths.get(index));
 					intent.putExtra("url", url);
-				}else {
-					intent.putExtra("url", toPaths.get(position % imageViews.size()));
+					intent.putExtra("title", "请稍等...");
+					// This is the image index after the modulo, not the pager position.
+					intent.putExtra("position", index);
+					context.startActivity(intent);
 				}
-				intent.putExtra("title", "请稍等...");
-				// This is the image index after the modulo, not the pager position.
-				intent.putExtra("position", (position % imageViews.size()));
-				context.startActivity(intent);
-			}
-		});
+			});
+		}
 
 		return imageViews.get(position % imageViews.size());
 	}
